The category screen always opens on the tab that the "module" JSON marks with focus 1. A caller that wants to land the user on another tab has to rewrite that JSON. Let the starting intent name the tab instead, through an optional int extra called "selected_tab_key" that holds the tab's "key" value. The named tab should be the one selected and the one that loads its data on creation, in place of the JSON's choice. With no such extra, or a key that matches no tab, the screen must open exactly as it does today.

Today the starting tab is decided in one place, inside the loop over the entries. Each entry's focus is read with getInt, and a value of 1 does two things: it puts true under "extra_boolean_load_data_view_oncraete" in that tab's bundle, and it sets currentPosition to the entry's index. Nothing else in that block has a say, so whoever wrote the JSON also chose the landing tab. A caller that holds ready-made JSON and wants a different tab must parse it, move the focus value and serialise it again.

The need is for a small override carried by the intent. I have to choose what identifies a tab. An index is fragile, because it silently means another tab as soon as the entries are reordered. The name is display text and may be translated or reworded. The entry's key is already treated as the tab's identity, since a non-zero key becomes the tab's pageName for statistics. So the extra holds a key, and I make its name a public constant so that callers need not spell out the string.

Zero is the natural "nothing requested" value. The present code only acts on a key when it is not 0, so an entry with key 0 already counts as having none. Reading the extra with a default of 0 therefore needs no separate presence check, and a request for 0 cannot accidentally match an entry that lacks a key. A caller that puts the extra in as a string rather than an int also gets the default back, and so falls through to the normal behaviour.

The requested tab has to be found before the loop, not during it. If I compared keys while building the tabs, a focused entry that comes ahead of the requested one would already have been flagged to load, and a focused entry after it could take currentPosition back. A lookup up front gives one index, or -1 when there is no request or no match, and the loop can then make a single decision per entry. The alternative of setting currentPosition after the loop would move the selection but leave the load flag on the wrong tab. The chosen tab would then probably open without its data being loaded on creation.

Take three entries with keys 11, 12 and 13, with focus 1 on the first and 0 on the others, and an intent carrying 13. Under the present lines the extra is ignored: the flags are true, false, false and currentPosition is set to 0. Under the new lines the lookup returns 2, the flags become false, false, true, and currentPosition is set to 2. If the intent carries 99 instead, the lookup returns -1, each entry falls back to its own focus value, and the outcome is true, false, false with position 0, just as now.

The fallback must preserve today's details, including the odd ones. If two entries both have focus 1, both are flagged and the later one wins currentPosition. If none has it, no flag is true and currentPosition is not assigned in the loop. I keep both by using the per-entry focus test whenever there is no requested index. I also keep reading focus with getInt for every entry even when a request overrides it, so JSON that lacks focus still counts as a parse failure and leads to the blank page, whatever the intent says.

The lookup itself should never introduce a new failure. It uses optJSONObject and optInt, so an array element that is not an object is passed over there, and the loop's own cast meets it as it does now. With an empty array the lookup finds nothing and returns -1. If two entries share the requested key, the first one is taken. That differs from the last-wins rule for focus, but duplicate keys have no sensible meaning and a fixed rule is enough.

Both OapsJumper and OnlineListTopView start this screen with an ordinary explicit intent, and that stays valid. They probably put no extra under the new name, in which case they see no difference; a quick search for the string would settle it. The opening comment of the file and the comment above the load flag both say that focus alone decides, so each has to mention the override.

Tests should pin down the matching key with focus elsewhere, both before and after the requested entry, checking currentPosition and the load flag of every tab. They should also cover an absent extra, an unknown key, and two focused entries without a request, since those guard the existing behaviour. One more case, a matching request with an entry that has no focus value, should still end on the blank page.

@@ -3,8 +3,9 @@
  * extra. loadTabs reads the screen title and the "views" array, and for each entry creates a
  * CategoryFragment whose arguments carry the entry's path, the tab layout's top padding and a
  * StatParams built from the page context. It then adds the fragment to tabItems under the entry's
- * name. An entry whose focus is 1 becomes currentPosition, and any parse failure falls back to the
- * blank page.
+ * name. An entry whose focus is 1 becomes currentPosition, unless the optional "selected_tab_key"
+ * intent extra holds the key of one of the entries, in which case that entry is chosen instead.
+ * Any parse failure falls back to the blank page.
  */
 package com.nearme.themespace.activities;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class CategoryActivity extends BaseTabToolBarActivity {
+    /**
+     * Optional int extra with the "key" value of the tab to open first. It takes precedence over
+     * the focus values in the JSON; 0 or a key that matches no tab leaves the choice to them.
+     */
+    public static final String EXTRA_SELECTED_TAB_KEY = "selected_tab_key";
+
+    private static final int NO_TAB = -1;
+
     protected final String titleKey = "title";
     protected final String viewsKey = "views";
     protected final String keyKey = "key";
@@ -45,6 +54,9 @@
                 showBlankPage();
             }
             int tabLayoutHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_tab_layout_total_height);
+            // Resolved before the loop, so that a focused entry ahead of the requested one is not
+            // flagged to load as well.
+            int requestedTab = findRequestedTab(tabArr);
             for (int i = 0; i < tabCount; i++) {
                 JSONObject tabObj = (JSONObject) tabArr.get(i);
                 Bundle bundle = new Bundle();
@@ -59,11 +71,14 @@
                 if (key != 0) {
                     tempContext.pageInfo.pageName = String.valueOf(key);
                 }
-                // Only the focused tab is flagged to load its data on creation. If several entries
-                // have focus 1, the last of them ends up as currentPosition.
-                bundle.putBoolean("extra_boolean_load_data_view_oncraete", tabObj.getInt(focusKey) == 1);
-                if (tabObj.getInt(focusKey) == 1) {
-                    /* 1 表示选中默认的tab */
+                /* 1 表示选中默认的tab */
+                boolean focused = tabObj.getInt(focusKey) == 1;
+                // Only the selected tab is flagged to load its data on creation. Without a
+                // requested tab the focus decides, and if several entries have focus 1, the last
+                // of them ends up as currentPosition.
+                boolean selected = requestedTab == NO_TAB ? focused : i == requestedTab;
+                bundle.putBoolean("extra_boolean_load_data_view_oncraete", selected);
+                if (selected) {
                     currentPosition = i;
                 }
                 BaseFragment.setPaddingTop(bundle, tabLayoutHeight);
@@ -84,4 +99,25 @@
     protected final void onTabSelected(int position) {
         // 空实现
     }
+
+    /**
+     * Returns the index of the first entry whose key equals the one in the intent, or NO_TAB if
+     * the intent names no key or no entry has it.
+     */
+    private int findRequestedTab(JSONArray tabArr) {
+        if (getIntent() == null) {
+            return NO_TAB;
+        }
+        int requestedKey = getIntent().getIntExtra(EXTRA_SELECTED_TAB_KEY, 0);
+        if (requestedKey == 0) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabArr.length(); i++) {
+            JSONObject tabObj = tabArr.optJSONObject(i);
+            if (tabObj != null && tabObj.optInt(keyKey) == requestedKey) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
